The processed-count label in the interview list goes stale. When a later request comes back empty, fails, or returns a body that cannot be parsed, the empty-state image and caption appear, but the label above them keeps showing the count from an earlier successful load. The list's old entries also stay attached, only hidden. This matters because `getdata` is public and can run more than once.

After any request, the screen should reflect only that request:
- An empty result should read as zero handled.
- A failed or unreadable response should not show a count at all.
- Nothing from a previous load should linger.

Today `getdata` posts the lawyer id and handles three outcomes.

- **Non-empty parsed list:** it hides the empty-state image and caption, shows the list, writes "-累计共处理N次-" into `textView`, and sets a fresh `InterViewAdapter`.
- **Empty list:** the else branch toggles the empty-state views.
- **Failed request or exception while parsing:** `requestFailure` and the catch block toggle the same empty-state views.

None of the empty or failure paths touch `textView` or the adapter. The comments even say so: the failure comment notes that the label "keeps whatever text it had before", and the success comment notes that "an empty result leaves the previous count on screen".

That is harmless only if the method runs exactly once on a fresh view. It runs first from `onActivityCreated`, but it is public. The fragment is created from at least two places, one of them a list of pages in a work-record screen. So a second call is plausible, whether from a refresh or from the hosting activity.

Take a first call that returns three entries, then a second that returns an empty `data` list. The label reads "-累计共处理3次-" beside the "nothing here" image. Those two pieces of information contradict each other.

The same happens if the second call fails at the network level, or if the body is malformed and Gson or `getData()` throws inside the try. The empty state appears under a count that belongs to a different response. The old adapter also stays set on the hidden `RecyclerView`, so stale rows remain attached to the view.

The cause is that the empty state is written out three times as three visibility calls. None of the three copies knows about the label or the adapter. Adding the missing label handling to each copy separately would grow the duplication and invite the copies to drift again.

So I will pull the shared part into one private method that:
- shows the image and caption,
- hides the list,
- sets the adapter to null, so nothing from an earlier load stays bound.

Each of the three paths then calls it and decides separately what the label should say.

The label cannot be treated the same on every empty path, because the paths mean different things.

- **Empty list:** the server answered and the honest count is zero. That branch should set the label to "-累计共处理0次-" and make sure it is visible.
- **Network failure or parse exception:** we do not know the count at all. Printing zero there would be a fabricated answer. Those two paths should hide the label instead.

I choose `View.INVISIBLE` rather than `GONE`. That keeps the header's space in the layout, so the empty-state image does not jump position depending on which way the request went wrong. Clearing the text would also work, but hiding makes the intent explicit.

Because the label can now be hidden, the success path has to set it back to `View.VISIBLE` before writing the count. Otherwise one failure would leave it invisible for every later successful load. The zero branch also sets it visible for the same reason.

The count text is now built in two places, so I will move the "-累计共处理" + count + "次-" concatenation into a small private formatting method. That way the two wordings cannot diverge. For N entries the text stays exactly what it is today: three entries still give "-累计共处理3次-". Only the new zero case uses the same format with 0.

Here are two examples under the present lines.
- **Three entries, then an empty list:** after the second call, the label shows "-累计共处理3次-", the image and caption are visible, and the hidden `RecyclerView` still holds the adapter with three rows.
- **Three entries, then a network failure:** same outcome, with the stale count on screen.

Under the new lines:
- **Empty second call:** the label shows "-累计共处理0次-", the image and caption are visible, and the `RecyclerView` is gone with no adapter.
- **Failed second call:** the label is invisible and the rest matches the empty case.
- **A third call returning two entries:** the label becomes visible again with "-累计共处理2次-" and a new adapter is set.

A few edge cases.
- A body whose `data` field is absent makes `getData()` return null, probably. The `size()` call then throws inside the try and lands in the catch, so it is treated like a parse failure and the label is hidden. That is right, since no count was delivered.
- Setting a null adapter on a `RecyclerView` is allowed and simply detaches the previous one. The layout manager set in `onActivityCreated` is untouched, so the next `setAdapter` renders immediately as before.
- I am not adding guards for the fragment being detached when the callback fires. That is a separate concern from stale state, and the existing code makes no such assumption either way.

The comments need mending because the change makes them false.
- The failure comment should say the label is hidden because no count is known.
- The success comment should drop the sentence about empty results leaving the previous count.
- The file's header comment should say that an empty result shows a zero count and that failures hide the count.

No request parameters, endpoint, parsed fields or adapter construction change, so nothing the server or callers rely on is affected. The two creation sites only construct the fragment with no arguments, and that stays valid.

A test should pin down the sequence behaviour rather than single calls. Drive the callback with a three-entry body, then an empty-list body, and assert:
- the label text is "-累计共处理0次-" and visible,
- the `RecyclerView` adapter is null,
- the `RecyclerView` visibility is gone.

Then drive `requestFailure` and assert the label is invisible. Finally drive a two-entry body and assert the label is visible with "-累计共处理2次-". A malformed body, such as a string that is not JSON, should end in the same state as a network failure.

@@ -2,8 +2,10 @@
  * Posts the lawyer id to the appointment endpoint, parses the response into InterViewBean and
  * lists its "data" entries through InterViewAdapter. A header text shows how many entries came
  * back. A failed request, an empty list or an exception while parsing shows the empty-state image
- * and text instead. onActivityCreated sets a vertical layout manager before getdata starts the
- * request, so the adapter can render as soon as it is set.
+ * and text instead and drops the previous adapter. An empty list shows a count of zero, while a
+ * failed request or a parsing exception hides the count, since none is known. Nothing from an
+ * earlier call stays on screen. onActivityCreated sets a vertical layout manager before getdata
+ * starts the request, so the adapter can render as soon as it is set.
  */
 package com.caldalia.zhonghuei.zhls.fragment;
 
@@ -71,11 +73,10 @@
         OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=test/appointment", params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The count label is not touched on failure, so it keeps whatever text it had
-                // before.
-                imageView.setVisibility(View.VISIBLE);
-                iv_zanwu_intering_text.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
+                // The request never produced a result, so no count is known. The label is hidden
+                // rather than left showing the count of an earlier call.
+                textView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -91,21 +92,22 @@
                         iv_zanwu_intering_text.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // The label shows the list size. For example, 3 entries give "-累计共处理3次-".
-                        // It is only set on a non-empty result, so an empty result leaves the
-                        // previous count on screen.
-                        textView.setText("-累计共处理" + allWorkBean.getData().size() + "次-");
+                        // It is made visible again in case an earlier failure hid it.
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(countText(allWorkBean.getData().size()));
                         InterViewAdapter adapter = new InterViewAdapter(allWorkBean,getActivity());
                         recyclerView.setAdapter(adapter);
 
                     }else {
-                        imageView.setVisibility(View.VISIBLE);
-                        iv_zanwu_intering_text.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
+                        // The server answered with no entries, so the count is zero.
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(countText(0));
                     }
                 }catch (Exception e){
-                    imageView.setVisibility(View.VISIBLE);
-                    iv_zanwu_intering_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
+                    // The body could not be read, so no count is known.
+                    textView.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -114,6 +116,24 @@
         });
     }
 
+    /**
+     * Builds the count label text, for example 3 gives "-累计共处理3次-".
+     */
+    private String countText(int count){
+        return "-累计共处理" + count + "次-";
+    }
+
+    /**
+     * Shows the empty-state image and caption and hides the list. The adapter is dropped so that
+     * entries from an earlier call do not stay attached to the list.
+     */
+    private void showEmptyState(){
+        imageView.setVisibility(View.VISIBLE);
+        iv_zanwu_intering_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
 
 
 }
